The almanac cache can only be emptied as a whole. When the data behind a single day or a single month changes, everything cached has to go, including thousands of unrelated month, week and day entries that are still correct. Callers need a way to drop only what touches one date, or one month: the day and item entries, the month list holding them, and every week list that may include them. Week entries are keyed by whatever day the caller used, so this has to work whichever day of the week that was. Nothing else about reading or storing should change.

The cache has two LruCache maps. mListCachedMap holds month and week lists under keys tagged "m" and "w", and mItemCachedMap holds single-day entries tagged "d" and "i". Every key comes from makeKey, which keeps only year, zero-based month and day of month. The only way to remove anything is clearCachedDatas, which calls evictAll on both maps. There is no targeted removal at all.

That is a real gap for a cache of almanac data. If the content for one date is recomputed or corrected, the stale day entry, the stale item entry, the month list that contains that day and any week list that contains it all have to go. Today the only tool that achieves this also throws away up to 4096 lists and 2048 items that are still valid, and they then have to be rebuilt on the next access. I want two operations. One drops everything that touches a given date. The other drops everything that touches a given month.

For the date operation, the day and item entries are easy, because their keys are makeKey with TAG_DAY or TAG_ITEM on the given calendar. The month entry is also well defined. getCachedMonthDatas and putCachedMonthDatas both copy the date into a fresh default-zone Calendar, set DAY_OF_MONTH to 1 and key on that. Removal has to build exactly the same key. Those two methods repeat the same four lines of normalisation, so I pull them into a private static helper that returns the normalised copy and leaves the caller's Calendar untouched. Both methods and both new removal paths then call it, and the key used for removal cannot drift away from the key used for storage.

Weeks are the awkward part. The comment in getCachedWeekDatas states plainly that week keys are not normalised. The key uses the exact day passed, and callers in the program put and get with the same thatDayInWeek. So I cannot compute "the" key of the week containing a date. The stored key might be the Sunday, the Monday, or whatever day the user happened to be looking at. One option would be to start normalising week keys to the first day of the week. That would change what getCachedWeekDatas returns for existing callers if their list is built forward from the passed day, and I have no grounds to assume it is not. I leave week storage alone.

What I can rely on is that a week spans seven consecutive days. If a week list contains date D, the day its key was made from is at most six days before or after D. So I remove the "w" keys for every day from D minus six to D plus six, which is thirteen keys. That may also evict a neighbouring week list that does not contain D. For a cache this is harmless: the worst case is a rebuild, never stale data. The six becomes a named constant next to TAG_WEEK, with a comment explaining why it is six.

For the month operation, I remove the normalised "m" key once. Then I walk day 1 to getActualMaximum(DAY_OF_MONTH) on a clone and remove the "d" and "i" keys for each day. After that I remove week keys from the first of the month minus six through the last day plus six. That is lastDay plus twelve consecutive days, starting six days before the first. Starting at first minus six and taking lastDay + 12 steps ends on first + lastDay + 5, which is last + 6, so the range is right.

The week sweep is shared by both operations, so it goes into a private helper. The helper takes a start Calendar and a count, clones the start, and steps with add(Calendar.DAY_OF_MONTH, 1), removing the "w" key on each step. Using add rather than manual arithmetic lets Calendar handle month and year boundaries.

I clone the caller's Calendar instead of building a default-zone instance for the day and week keys. The existing day, item and week getters call makeKey directly on the caller's calendar, so its fields are read in its own time zone. A clone keeps that zone, so the removal keys match what was stored. The month key keeps going through the default-zone normalisation because that is how it is stored. This mirrors the existing mix rather than introducing a new one.

Both public methods return how many entries were actually removed. LruCache.remove returns the previous value or null, so counting non-null results is cheap. It also gives a test something exact to assert. They log through LG.d in the same "[cache] ..." style as the rest of the class. Nothing existing changes behaviour. The getters and putters build the same keys as before, and clearCachedDatas still evicts everything.

Here is an example with 5 March 2020 and a date removal. It removes "d_k_2020_2_5" and "i_k_2020_2_5". The month key comes from the normalised copy, 1 March, so it is "m_k_2020_2_1". The week sweep starts six days earlier. 2020 is a leap year, so that is 28 February, and the sweep covers "w_k_2020_1_28", "w_k_2020_1_29" and "w_k_2020_2_1" through "w_k_2020_2_11", thirteen keys. Today the only way to get rid of any of these is clearCachedDatas, which empties both maps.

A second example is February 2020 with a month removal. getActualMaximum gives 29, so the "d" and "i" keys for days 1 to 29 are removed, along with "m_k_2020_1_1". The week sweep starts at 26 January and runs 29 + 12 = 41 days, ending at 6 March. That range covers any seven-day window overlapping February, whichever of its days the caller keyed it by.

There are a few edge cases. The caller's Calendar is never mutated, because every walk happens on a clone and the month key comes from the helper's copy. Removing from an empty cache returns 0 and does nothing else apart from logging. Concurrency needs a thought. Each LruCache call is synchronized internally, but a multi-key removal is not atomic. A concurrent put could land between two removes and survive. That is the same guarantee clearCachedDatas gives, and acceptable for a cache the caller is about to refill anyway. The Calendar is lenient by default, so setting DAY_OF_MONTH to 1 and then to each day in turn is safe. The field recompute happens inside get, which makeKey calls.

A test should put day, item, month and week entries around 5 March 2020 and remove that date. It should then check that each of them is gone and that the returned count matches. A week stored under 11 March must be gone, and one stored under 12 March must still be present. A second test should remove February 2020 and check that 29 February's day entry and a week keyed on 26 January are gone, while 1 March's day entry and the March month list stay. The class header comment also needs a sentence saying that targeted removal now exists alongside the full clear.

@@ -3,6 +3,8 @@
  * zero-based month and day. Lists of days for a month or week go into one LRU cache and single-day
  * entries into another; the tag keeps month, week, day and item entries apart even where they
  * share a map. One process-wide instance is created lazily by getInstance.
+ * Besides clearing everything, callers can drop only the entries that touch one date or one month,
+ * so a change to a few days does not throw away the rest of the cache.
  */
 package oms.mmc.plug.widget.data.cache;
 
@@ -54,14 +56,9 @@
 
     //cached month
     public List<AlmanacData> getCachedMonthDatas(Calendar calendar) {
-        // The date is copied and moved to the first of its month, so 3 May and 17 May both read
-        // the entry for 1 May; fields are recomputed in the default time zone.
-        Calendar cacheCalendar = Calendar.getInstance();
-        cacheCalendar.clear();
-        cacheCalendar.setTimeInMillis(calendar.getTimeInMillis());
-        cacheCalendar.set(Calendar.DAY_OF_MONTH, 1);
-
-        String key = makeKey(TAG_MONTH, cacheCalendar);
+        // The date is moved to the first of its month, so 3 May and 17 May both read the entry
+        // for 1 May.
+        String key = makeKey(TAG_MONTH, firstDayOfMonth(calendar));
         List<AlmanacData> datas = mListCachedMap.get(key);
         if (datas != null) {
             LG.d("[cache] has cached month data, key: " + key);
@@ -74,17 +71,18 @@
      * with any other day of it.
      */
     public void putCachedMonthDatas(Calendar calendar, List<AlmanacData> datas) {
-        Calendar cacheCalendar = Calendar.getInstance();
-        cacheCalendar.clear();
-        cacheCalendar.setTimeInMillis(calendar.getTimeInMillis());
-        cacheCalendar.set(Calendar.DAY_OF_MONTH, 1);
-
-        String key = makeKey(TAG_MONTH, cacheCalendar);
+        String key = makeKey(TAG_MONTH, firstDayOfMonth(calendar));
         LG.d("[cache] cache month data, key: " + key);
         mListCachedMap.put(key, datas);
     }
 
     private static final String TAG_WEEK = "w";
+
+    /**
+     * Week keys use whatever day the caller passed, so a week list holding a given date may be keyed
+     * by any day up to this many days before or after it.
+     */
+    private static final int WEEK_REACH = 6;
 
     //cached week
     public List<AlmanacData> getCachedWeekDatas(Calendar calendar) {
@@ -149,6 +147,82 @@
         mItemCachedMap.evictAll();
     }
 
+    /**
+     * 清除某一天相关的缓存数据
+     * Drops the day and item entries of the given date, the month list holding it and every week
+     * list keyed within WEEK_REACH days of it. The given Calendar is not changed. Returns how many
+     * entries were removed.
+     */
+    public int removeCachedDate(Calendar calendar) {
+        int removed = 0;
+        if (mItemCachedMap.remove(makeKey(TAG_DAY, calendar)) != null) {
+            removed++;
+        }
+        if (mItemCachedMap.remove(makeKey(TAG_ITEM, calendar)) != null) {
+            removed++;
+        }
+        if (mListCachedMap.remove(makeKey(TAG_MONTH, firstDayOfMonth(calendar))) != null) {
+            removed++;
+        }
+
+        Calendar start = (Calendar) calendar.clone();
+        start.add(Calendar.DAY_OF_MONTH, -WEEK_REACH);
+        removed += removeWeekKeys(start, 2 * WEEK_REACH + 1);
+
+        LG.d("[cache] remove cached date, key: " + makeKey(TAG_DAY, calendar) + ", removed: " + removed);
+        return removed;
+    }
+
+    /**
+     * 清除某个月相关的缓存数据
+     * Drops the month list of the given date's month, the day and item entries of each of its days
+     * and every week list keyed from WEEK_REACH days before its first day to WEEK_REACH days after
+     * its last day. The given Calendar is not changed. Returns how many entries were removed.
+     */
+    public int removeCachedMonth(Calendar calendar) {
+        int removed = 0;
+        if (mListCachedMap.remove(makeKey(TAG_MONTH, firstDayOfMonth(calendar))) != null) {
+            removed++;
+        }
+
+        Calendar day = (Calendar) calendar.clone();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        int lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 1; i <= lastDay; i++) {
+            day.set(Calendar.DAY_OF_MONTH, i);
+            if (mItemCachedMap.remove(makeKey(TAG_DAY, day)) != null) {
+                removed++;
+            }
+            if (mItemCachedMap.remove(makeKey(TAG_ITEM, day)) != null) {
+                removed++;
+            }
+        }
+
+        Calendar start = (Calendar) calendar.clone();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        start.add(Calendar.DAY_OF_MONTH, -WEEK_REACH);
+        removed += removeWeekKeys(start, lastDay + 2 * WEEK_REACH);
+
+        LG.d("[cache] remove cached month, key: " + makeKey(TAG_MONTH, firstDayOfMonth(calendar)) + ", removed: " + removed);
+        return removed;
+    }
+
+    /**
+     * Removes the week keys of {@code days} consecutive days beginning at {@code start}, working on
+     * a copy so the given Calendar is not changed.
+     */
+    private int removeWeekKeys(Calendar start, int days) {
+        int removed = 0;
+        Calendar cursor = (Calendar) start.clone();
+        for (int i = 0; i < days; i++) {
+            if (mListCachedMap.remove(makeKey(TAG_WEEK, cursor)) != null) {
+                removed++;
+            }
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return removed;
+    }
+
 
     /**
      * MONTH is zero-based. For example, 5 March 2020 with tag "d" gives "d_k_2020_2_5".
@@ -160,5 +234,17 @@
         return result;
     }
 
+    /**
+     * Copies the date and moves it to the first of its month; fields are recomputed in the default
+     * time zone and the given Calendar is not changed.
+     */
+    private static Calendar firstDayOfMonth(Calendar calendar) {
+        Calendar cacheCalendar = Calendar.getInstance();
+        cacheCalendar.clear();
+        cacheCalendar.setTimeInMillis(calendar.getTimeInMillis());
+        cacheCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        return cacheCalendar;
+    }
+
 
 }
